The main power button on the home screen alternates between sending the uppercase Y path and the lowercase y path. Which one goes out next is remembered only inside the current HomeActivity. Whenever a fresh home screen is opened, for example after the main screen starts it again, the next press always sends Y, even if Y was the last command sent. The user then has to press twice to get the opposite command. The alternation should carry on from the last command actually sent, across every home screen instance, so one press always flips the power.

Today `mainPower` chooses its link from the boolean field `flag`, which starts as true. When `flag` is true it sends the uppercase Y path and sets `flag` to false. When `flag` is false it sends the lowercase y path and sets `flag` back to true. The chosen link goes to a new `Click`, which is executed. The javadoc on the field already states the weakness: the flag lives only in this instance, so a new HomeActivity starts from Y again, whatever was sent before.

That is not a theoretical case. I know the main screen starts HomeActivity with `startActivity(new Intent(getApplicationContext(), HomeActivity.class))`, and the home test checks that HomeActivity is started again on a repeated path. Each new instance begins with `flag = true`. Suppose a user presses power once, which sends Y, and then ends up on a freshly created home screen. The next press sends Y again. If these two paths mean "on" and "off", the second press repeats the first command instead of reversing it. The button looks broken until it is pressed a second time.

The cause is that the state belongs to the device at the other end of the link, not to one activity object. Yet it is stored in a field that dies with the activity. The fix is to keep the "next press sends Y" value somewhere that outlives the instance. The activity's private shared preferences are the natural place. They belong to the Android platform the class already builds on, survive new instances and process restarts, and need only a `SharedPreferences` import.

I considered saving `flag` in `onSaveInstanceState` and restoring it in `onCreate`. That only covers an activity being recreated from its own saved state. Orientation is already locked to portrait, and a brand-new HomeActivity started by an intent gets no saved bundle at all. It would leave exactly the reported case unfixed. I also considered holding the value in a static field. That would survive new instances but not a process restart, and it is harder to reason about than an explicit stored value. Preferences cover both cases.

I also want to avoid touching `SharedPrefManager`. It deals with login and logout, and mixing the power toggle into it would tie an unrelated setting to the account session. Logging out should not change what the power button sends next, because the physical device state does not change at logout. So the value gets its own preferences file, named by a new constant `POWER_PREFS`, with one boolean key `KEY_NEXT_UPPER`. The name is internal, nothing else reads it, and no existing stored data is affected.

When should the stored value be read? Reading it in `onCreate` would cover new instances. It would not cover the case where two HomeActivity instances sit on the back stack. The main screen may well start a second one without the first being finished; that still has to be checked, but it is probable. If the user presses power on the upper instance and then goes back, the lower instance's in-memory `flag` is stale. Overriding `onResume` and reading the value there covers both cases. `onResume` always runs after `onCreate` before the user can touch the button, so one read site is enough.

Writing happens in `mainPower`, right after the if/else flips `flag` and before the `Click` is created and executed. I use `apply()` rather than `commit()` so the button handler does not block on disk. `apply()` updates the in-memory preferences at once, so any other instance in the same process that resumes afterwards reads the new value immediately. The disk write completes in the background. A process killed in that brief window could lose the latest write. That is an acceptable edge compared with today, where every new instance forgets.

The default when nothing has been stored is true, which means Y first. That matches the field's initial value and today's behaviour on a clean install. A user who has never pressed the button sees exactly what they see now. The `flag` field keeps its name, type and initial value, and the branch logic and both link strings stay character for character. Only the source of `flag` between presses changes.

Take an example under the present code. Press power once on the first instance: Y goes out and `flag` becomes false. Open a new HomeActivity and press: `flag` is true again, so Y goes out a second time. Under the new code, the first press sends Y and stores false. The new instance's `onResume` reads false, so its first press sends y and stores true. The next press anywhere sends Y. The alternation never restarts.

Take a second example with two stacked instances. The lower instance has its field at true. The user presses once on the upper instance, which sends Y and stores false, and then navigates back. Today the lower instance would send Y again. With the read in `onResume` it picks up false and sends y.

Both the field javadoc and the example comment in `mainPower` now describe behaviour that no longer holds or is incomplete. The javadoc must stop saying a new HomeActivity starts from Y. It should say the value is stored after every press, read back on resume, and only defaults to true when nothing is stored. The example comment gains a sentence that the alternation continues across instances. The navigation methods, the menu handling and the logout path stay untouched.

A test should pin down two things. First, start HomeActivity, trigger the power button once, start a second HomeActivity, and trigger it again. The second `Click` should get the lowercase y link. Second, after a single press, a freshly resumed instance's `flag` should read false. A clean preferences state should still give Y on the first press. The existing check that the main screen starts HomeActivity is unaffected, because its launch intent does not change.

@@ -8,6 +8,7 @@
 package com.smarthome.smarthomeindia.feature;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,9 +21,16 @@
 public class HomeActivity extends AppCompatActivity{
 
     TextView textView;
+
+    //Preferences file and key that remember which power path goes out next
+    private static final String POWER_PREFS = "home_power_state";
+    private static final String KEY_NEXT_UPPER = "next_power_upper";
+
     /**
-     * true means the next power press sends the uppercase Y path. The flag lives only in this
-     * instance, so a new HomeActivity starts from Y again whatever was sent before.
+     * true means the next power press sends the uppercase Y path. The value is stored in the
+     * POWER_PREFS preferences after every press and read back in onResume, so a new or resumed
+     * HomeActivity carries on from the path that was sent last. It is true only while nothing
+     * has been stored yet.
      */
     boolean flag = true;
 
@@ -85,6 +93,14 @@
 
         //Locking Orientation to portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Another HomeActivity may have sent a power command meanwhile, so read the stored path
+        flag = readPowerFlag();
     }
 
 
@@ -130,7 +146,8 @@
     public void mainPower(View v){
         String link;
         // Example: the first press sends Y and sets flag false, the second sends y and sets it
-        // back, and so on alternately.
+        // back, and so on alternately. The new value is stored at once, so the alternation
+        // continues across HomeActivity instances instead of restarting at Y.
         if(flag){
             link = "http://192.168.14.5/Y";
             flag = false;
@@ -140,6 +157,7 @@
             link = "http://192.168.14.5/y";
             flag = true;
         }
+        storePowerFlag(flag);
         Click click = new Click(link);
         click.execute();
     }
@@ -176,4 +194,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //Reads which power path goes out next; true (Y) when nothing has been stored yet
+    private boolean readPowerFlag(){
+        SharedPreferences prefs = getSharedPreferences(POWER_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NEXT_UPPER, true);
+    }
+
+    //Remembers which power path goes out next for every later HomeActivity
+    private void storePowerFlag(boolean nextUpper){
+        SharedPreferences prefs = getSharedPreferences(POWER_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NEXT_UPPER, nextUpper).apply();
+    }
+
 }
